Asking a registration for its display name in a given locale gives null unless that exact variant is overridden. Several registrations only supply a plain display name, so locale-aware callers get nothing. The localized lookup should fall back to the plain display name.

Today the base class's getDisplayName(Locale) simply returns null, and its comment tells derived classes to override it. Several registrations (the OMSA, OMSAP, global preferences and HIP ones) define a no-argument getDisplayName() instead. Since the base class has no such method, those are unrelated methods. The locale-taking variant, which is probably what locale-aware callers use, still reaches the base implementation and yields null. A registration that clearly has a name therefore looks nameless to any caller that asks with a locale.

I want the base class to declare the no-argument getDisplayName(), returning null by default, and the locale variant to delegate to it. The existing no-argument methods in the subclasses then become real overrides with the same public String signature, so they keep compiling and returning what they return today. Their names also become reachable through getDisplayName(Locale). I considered making the default fall back to getProgramName(). That would turn every nameless registration into its program name, which is "OMSA" for ones that never override getProgramName, and it would hide the null that callers may use to mean "no display name". Keeping null as the final default avoids that.

For edge cases, a registration that overrides neither method still gets null from both, exactly as now. One that overrides getDisplayName(Locale) is untouched, because its override wins. The risk is a subclass whose no-argument method calls super.getDisplayName(Locale) or its own locale variant, which would now loop forever. None of the known registrations probably do that, but it is worth checking. The locale argument is ignored by the fallback, so a null locale is harmless. A test should check three things: a subclass with only the no-argument override returns that name from getDisplayName(Locale.ENGLISH), a bare subclass returns null from both, and a locale override still takes precedence.

As an example, suppose a registration defines only getDisplayName() returning "Preferences". Under the present lines, getDisplayName(Locale.ENGLISH) returns null. Under the new lines it returns "Preferences". For a registration with neither method, getDisplayName(Locale.GERMAN) returns null before and after.

@@ -56,10 +56,24 @@
 
     /**
      * Default implementation returns null
+     * Override this method in derived registration classes to supply a
+     * human-readable name that does not depend on a locale.
+     * @return display name, or null if none
+     */
+    public String getDisplayName()
+    {
+        return null;
+    }
+
+    /**
+     * Default implementation falls back to getDisplayName(), which returns null
+     * unless a derived class overrides it.
+     * @param p_Locale Locale to build the name in
+     * @return display name, or null if none
      */
     public String getDisplayName(Locale p_Locale)
     {
-        return null;    // Override this method in derived registration classes if human-readable localized name needed
+        return getDisplayName();    // Override this method in derived registration classes if human-readable localized name needed
     }
 
 
